The history and bookmarks tests count rows after paging and deleting, but never check which rows are listed. A page that repeated one entry and skipped another would keep the same position count and pass. The same holds for a delete that removed a different row than the one tapped. Deletes are also only tried on a first-page row and never until the list is empty. The bookmarks list is never paged past its end. The tests should check that every stored entry is listed exactly once across pages and that a delete removes the tapped entry. They should also cover deleting a row from a later page, emptying each list completely, and a bookmark loadMore that finds nothing more.

Both screens under test list stored rows in one ListView with a header at position 0 and a load-more footer at the end. Today the paging checks rest almost entirely on adapter counts. In historyPagesUntilNoRowIsLeft, 25 entries are inserted and the count goes 22, then 27 after one loadMore, then stays 27 with haveMoreData cleared. In the bookmarks test, 21 bookmarks give 22 positions, and loadMore brings that to 23. These numbers show that the right number of rows arrived. They do not show that the right rows arrived. If loadMore asked for the wrong offset, the second page could repeat five rows of the first page and leave five stored entries unreachable, and every count would still match.

Deletion has the same blind spot. The history test clicks the delete button of row 1 and checks the count drop from 4 to 3 and one stored entry left. A comment then asserts that row 1 is now "murder", but nothing checks it before the rerun. The bookmarks test deletes position 2 and checks 23 to 22 and 21 to 20 in storage, but not that the vanished bookmark is the one whose button was pressed. A delete wired to the wrong position, for example one that used the stored index without subtracting the header, would still make each count drop by one.

Some cases are not tried at all. No row loaded by loadMore is ever deleted, and that is where a position-to-index mistake between pages would show. Neither list is ever emptied, so the state with only header and footer left is untested. The bookmarks list is paged once but never paged past its end, unlike history.

I want the checks to read the content of the rows the way the file already does. rowText builds a fresh view for a position from the adapter and reads one TextView of it, so it does not depend on what happens to be on screen. I can build on that with a small helper that walks positions 1 through count minus 2, which is the stored-row range the file's header comment describes, and collects each trimmed text. Turning that list into a HashSet and comparing its size with the expected number of entries catches both repeats and skips at once. Because the inserted texts are distinct by construction ("case 0" to "case 24", "Trader 0" to "Trader 19" plus the first bookmark), equal sizes can only mean each entry appears exactly once.

I am deliberately not asserting an order for the 25 history entries. They are inserted in a tight loop, and the first test notes that dates have whole-second precision and sleeps 1100 ms to get a fixed order. Entries written within the same second have no dependable newest-first order, so a set comparison is the honest check there. For membership I check each "text: case i" against the list rather than using contains on a joined string. A substring test would let "case 1" match "case 10". The "text: " prefix follows the shape the saved-search test already pins down, where the stored text:"Section 3: offences" shows as "text: Section 3: offences" after trimming. With one key the row should read "text: case 3" and nothing more.

The delete clicks are written out in full twice today and will be needed several more times, so I will pull them into a deleteRow helper taking the list, position and button id. It does exactly what the inline lines do: build the view for the position and performClick its button. The first test therefore behaves the same. I also add the missing check that row 1 contains "murder" right after the deletion, which turns the existing comment into an assertion.

For a later-page delete, I insert 25 history entries, open the screen, wait for historyViewAdapter as the other tests do, and call loadMore once, which the existing test shows brings the count to 27. Position 25 is then the last stored row, since stored rows run from 1 to 27 minus 2. I read its text, delete it, and expect 26 positions and 24 stored entries. I read storage with getHistoryList(0, 30) so that a 20-row page limit cannot hide anything. The deleted text must be absent from the remaining rows, and the remaining 24 must still be distinct.

For emptying history I insert three entries, which gives 5 positions, and delete row 1 three times. After the i-th pass the count must be 4 minus i, ending at 2 with only header and footer. getHistoryList(0, 20) must then be empty. I use a bounded for loop rather than deleting while the count exceeds 2, so a delete that silently does nothing fails on the first count check instead of hanging the run.

For bookmarks, right after the first loadMore gives 23 positions, I check that the 21 titles are distinct. Then I call loadMore again and expect 23 still, the same end-of-data behaviour the history test asserts. I do not read haveMoreData on ActivityBookmarks, because this file only ever reads that field from ActivityHistory. The count alone says what matters here. Before deleting position 2, I capture its title. After the delete, that title must be missing from the listed titles, and row 1 must still read "Title :Ramesh Kumar VS State of Punjab". That last check matters for the tap that follows, which relies on row 1 still being that bookmark.

To show the difference with an example: suppose loadMore for bookmarks re-fetched offset 0 instead of 20. Today the first loadMore would append one row and give 23, and the test would pass with "Ramesh Kumar VS State of Punjab" listed twice and "Trader 19" never shown. With the new check, the set of titles would have 20 members against the expected 21 and the test would fail. Similarly, a history second page that repeated "case 0" through "case 4" would still give 27 positions today, but only 20 distinct texts under the new assertion.

A second example concerns deletion. Say the bookmark delete removed the entry after the tapped one. Position 2 might read "Title :Trader 0", but "Trader 1" would disappear, and today's counts 22 and 20 would still hold. Under the new lines, "Title :Trader 0" would still appear among the stored titles and assertFalse would catch it.

Emptying the bookmarks list gets its own test. I insert the same first bookmark as the existing test plus one "Trader 0", open the screen and idle it as the existing bookmarks test does, and expect 4 positions. The existing test establishes that the first inserted bookmark sits at row 1. After deleting row 1 the count should be 3, with "Title :Trader 0" moved up to row 1. A second delete should leave 2 positions and an empty getBookMarksList(0, 30).

The helpers need ArrayList, List and HashSet from java.util, next to the HashMap import already there. Everything else I call already appears in the file: open, idle, TestData.waitFor, loadMore, saved, rowText, and the LocalServiceAPI insert and read methods, each used the same way. I also extend the header comment to say that paging and deletion are checked by row content as well as by counts, and the comment above the 25-entry loop to say each entry is listed once. No existing assertion is loosened or dropped. The helpers and new tests are private or test-only, so nothing outside the file can depend on them.

@@ -5,7 +5,9 @@
  * through ScreenTest.search or from writing directly with LocalServiceAPI, which is also read back
  * to confirm deletions. Tapping a row starts another screen; the test checks the started intent's
  * params and then opens it with results to check the count it finds. Paging is driven with
- * loadMore, and pages hold 20 rows.
+ * loadMore, and pages hold 20 rows. Paging and deletion are checked by the rows' texts as well as
+ * by counts, so every stored row must be listed exactly once and a delete must remove the row
+ * whose button was pressed.
  */
 package com.ixtevan;
 
@@ -25,7 +27,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /** History and bookmarks. */
 public class HistoryBookmarksTest extends ScreenTest {
@@ -41,6 +46,20 @@
 		// Builds a fresh view for the position from the adapter instead of reading the one on
 		// screen.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** Reads the given text of every stored row, positions 1 through count minus 2, trimmed. */
+	private static List<String> storedTexts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int position = 1; position < list.getAdapter().getCount() - 1; position++) {
+			texts.add(rowText(list, position, id).trim());
+		}
+		return texts;
+	}
+
+	/** Presses the delete button of the row at the position, as a user would. */
+	private static void deleteRow(ListView list, int position, int button) {
+		list.getAdapter().getView(position, null, list).findViewById(button).performClick();
 	}
 
 	@Test
@@ -64,8 +83,9 @@
 
 		// Deleting row 1 removes "contract" from the list (4 to 3) and from storage, leaving one
 		// entry.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.row_history_delete_btn).performClick();
+		deleteRow(list, 1, R.id.row_history_delete_btn);
 		assertEquals(3, list.getAdapter().getCount());
+		assertTrue(rowText(list, 1, R.id.row_history_text_tv).contains("murder"));
 		assertEquals(1, local.getHistoryList(0, 20).size());
 
 		// Row 1 is now "murder"; rerunning it sets isHistory, and the stored count staying at 1
@@ -125,7 +145,7 @@
 	public void historyPagesUntilNoRowIsLeft() {
 		LocalServiceAPI local = new LocalServiceAPI(app);
 		// 25 entries: the first page shows 20 (22 positions), one loadMore adds the other 5 (27),
-		// and a second adds nothing and clears haveMoreData.
+		// and a second adds nothing and clears haveMoreData. Each entry must be listed exactly once.
 		for (int i = 0; i < 25; i++) {
 			local.insertHistory("text:\"case " + i + "\";");
 		}
@@ -133,11 +153,58 @@
 		TestData.waitFor(() -> history.historyViewAdapter != null);
 		ListView list = saved(history);
 		assertEquals(22, list.getAdapter().getCount());
+		// The first page holds 20 different entries.
+		assertEquals(20, new HashSet<>(storedTexts(list, R.id.row_history_text_tv)).size());
 		loadMore(list);
 		assertEquals(27, list.getAdapter().getCount());
+		// Across both pages no entry is repeated and none is skipped. Entries written in the same
+		// second have no fixed order, so only membership is checked.
+		List<String> texts = storedTexts(list, R.id.row_history_text_tv);
+		assertEquals(25, new HashSet<>(texts).size());
+		for (int i = 0; i < 25; i++) {
+			assertTrue(texts.contains("text: case " + i));
+		}
 		loadMore(list);
 		assertEquals(27, list.getAdapter().getCount());
 		assertFalse(history.haveMoreData);
+	}
+
+	@Test
+	public void deletingARowOfALaterPageRemovesThatEntryOnly() {
+		LocalServiceAPI local = new LocalServiceAPI(app);
+		for (int i = 0; i < 25; i++) {
+			local.insertHistory("text:\"case " + i + "\";");
+		}
+		ActivityHistory history = open(ActivityHistory.class);
+		TestData.waitFor(() -> history.historyViewAdapter != null);
+		ListView list = saved(history);
+		loadMore(list);
+		// With 27 positions, position 25 is the last stored row, brought in by loadMore.
+		String last = rowText(list, 25, R.id.row_history_text_tv).trim();
+		deleteRow(list, 25, R.id.row_history_delete_btn);
+		assertEquals(26, list.getAdapter().getCount());
+		assertEquals(24, local.getHistoryList(0, 30).size());
+		List<String> texts = storedTexts(list, R.id.row_history_text_tv);
+		assertFalse(texts.contains(last));
+		assertEquals(24, new HashSet<>(texts).size());
+	}
+
+	@Test
+	public void deletingEveryHistoryRowLeavesOnlyHeaderAndFooter() {
+		LocalServiceAPI local = new LocalServiceAPI(app);
+		for (int i = 0; i < 3; i++) {
+			local.insertHistory("text:\"case " + i + "\";");
+		}
+		ActivityHistory history = open(ActivityHistory.class);
+		TestData.waitFor(() -> history.historyViewAdapter != null);
+		ListView list = saved(history);
+		assertEquals(5, list.getAdapter().getCount());
+		// Each delete at row 1 drops one position, ending with the header and footer alone.
+		for (int i = 0; i < 3; i++) {
+			deleteRow(list, 1, R.id.row_history_delete_btn);
+			assertEquals(4 - i, list.getAdapter().getCount());
+		}
+		assertEquals(0, local.getHistoryList(0, 20).size());
 	}
 
 	@Test
@@ -158,11 +225,19 @@
 		assertTrue(rowText(list, 1, R.id.row_acts_bookmark_date_tv).startsWith("Date : "));
 		loadMore(list);
 		assertEquals(23, list.getAdapter().getCount());
+		// All 21 bookmarks are listed once, and a further loadMore finds nothing more to add.
+		assertEquals(21, new HashSet<>(storedTexts(list, R.id.row_acts_bookmark_title_tv)).size());
+		loadMore(list);
+		assertEquals(23, list.getAdapter().getCount());
 		// Deleting position 2 drops one stored bookmark: 21 to 20 in storage, 23 to 22 in the
 		// list.
-		list.getAdapter().getView(2, null, list).findViewById(R.id.row_acts_bookmark_delete_btn).performClick();
+		String deleted = rowText(list, 2, R.id.row_acts_bookmark_title_tv).trim();
+		deleteRow(list, 2, R.id.row_acts_bookmark_delete_btn);
 		assertEquals(22, list.getAdapter().getCount());
 		assertEquals(20, local.getBookMarksList(0, 30).size());
+		// The bookmark gone is the one whose button was pressed, and the first stays at row 1.
+		assertFalse(storedTexts(list, R.id.row_acts_bookmark_title_tv).contains(deleted));
+		assertEquals("Title :Ramesh Kumar VS State of Punjab", rowText(list, 1, R.id.row_acts_bookmark_title_tv));
 
 		tapRow(list, 1);
 		Intent open = started();
@@ -177,4 +252,22 @@
 		click(bookmarks, R.id.history_btn);
 		assertEquals(ActivityHistory.class.getName(), className(started()));
 	}
+
+	@Test
+	public void deletingEveryBookmarkLeavesOnlyHeaderAndFooter() {
+		LocalServiceAPI local = new LocalServiceAPI(app);
+		local.insertBookMarks("Ramesh Kumar VS State of Punjab", "002015000101", "read again");
+		local.insertBookMarks("Trader 0", "00201800030", "");
+		ActivityBookmarks bookmarks = open(ActivityBookmarks.class);
+		idle(bookmarks);
+		ListView list = saved(bookmarks);
+		assertEquals(4, list.getAdapter().getCount());
+		deleteRow(list, 1, R.id.row_acts_bookmark_delete_btn);
+		assertEquals(3, list.getAdapter().getCount());
+		// The bookmark left moves up to row 1.
+		assertEquals("Title :Trader 0", rowText(list, 1, R.id.row_acts_bookmark_title_tv));
+		deleteRow(list, 1, R.id.row_acts_bookmark_delete_btn);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(0, local.getBookMarksList(0, 30).size());
+	}
 }
